The device setup screen spells out the same decisions several times over. Opening Wi-Fi setup and prompting for an update are each written twice in the version check, the rule for closing an open prompt exists in two copies, both prompts repeat their close and show code, and the button falls back to "next" in two separate branches. Anyone changing one copy can easily miss the other, and the minimum version per device type is hard to read off. Please state each rule once, with no change in what users see or where they are sent.

The version check after a found device is the hardest part to read. The first test sends version 1 and above to ConnectWlanActivity unless the serial starts with "SPW". The else branch then asks the "SPW" question again, compares against 3.34f, and ends in either a second copy of the setup launch or one of two identical updatePrompt calls. So there are four endings for two outcomes, and the real rule, a minimum version that depends on the serial prefix, is written nowhere as such.

That rule fits in one value. If minVer is 3.34f for an "SPW" serial and 1f for any other, the whole decision becomes ver >= minVer, with one setup launch and one update prompt. I prefer this to pulling the launch into a helper and keeping the nested branches, because a helper would shorten the copies but leave the reader to work out the thresholds from two conditions at different depths.

Concrete values confirm it is the same decision. Version 2.0 on a serial starting "SPW" fails the first test today, reaches the inner comparison, finds 2.0 below 3.34 and calls updatePrompt; with minVer at 3.34f it also calls updatePrompt. Version 0.9 on another serial falls through to the last else today and prompts for an update, and 0.9 against 1f does the same. Version 1.0 on another serial goes to setup both ways.

The boundary for "SPW" deserves care. A version string of "3.34" is parsed to a float and passes ver >= 3.34f today, so minVer has to be a float as well; making it a double could shift the comparison at exactly that value. The plain 1 in the present test is promoted to float anyway, so 1f is equivalent. Even a parsed NaN behaves alike: every comparison with it is false, and it ends at the update prompt before and after.

Failure cases keep their shape too. Today a version below 1 skips the substring call in the first condition, but the else branch makes the same call straight away, so a serial shorter than three characters throws on every path. Computing minVer up front calls substring once and throws for the same serials. Parsing the version still comes first, so a bad version string still fails before the serial is looked at.

The second repeated rule is when an open prompt may be closed. onResume and the connectivity receiver both test that customDialog exists, is showing, and that isUpdatePlug is not set, and then dismiss it. The isUpdatePlug part is the fragile one: if it were adjusted in only one place, the prompt shown after an update could survive a resume and then vanish on a network change. I want that condition in a single private method, closePrompt, which both places call.

I considered folding this into customDialog itself, for example by clearing the field on dismissal so the showing test could go. That changes when the field holds a dialog and goes beyond tidying, so I keep the exact three-part condition. The method's comment has to say that it closes whichever prompt is held, because updatePrompt stores its dialog in the same field as switchWlan does.

The prompts themselves repeat two things: a click listener that does nothing but dismiss its dialog, and the pair of lines that creates the dialog, stores it and shows it. The listener holds no state and works on the dialog it is handed, so one shared instance, mDismissListener, serves both the OK button in switchWlan and the cancel button in updatePrompt. The OK button in updatePrompt is different, since it goes on to start the update screen, and it keeps its own listener.

Creating and showing go into showPrompt, which takes the builder. I stop there rather than write one method that also takes the message and both buttons. One prompt passes a formatted string and the other a string resource, and only one of them has a cancel button, so such a method would need optional parameters and would read worse than the builder calls. switchWlan and updatePrompt are public, so their names and parameters stay as they are.

In the receiver the button text is set in three places, two of which write "next": once when the joined network does not match, and once when Wi-Fi is absent or not connected. Starting from R.string.next and replacing it with R.string.connect_ok only on a match lets a single setText call finish the method. With mobile data only, the present code takes the outer else and shows "next"; afterwards the default simply stands. On a matching network, both forms close the prompt first and then show the connected text. The SSID test stays untouched.

One risk in this shape is that the text also acts as a signal: as the comment there says, anything other than "next" makes the next press run the UDP search. The receiver must therefore set the text on every broadcast, including those that change nothing, so that a phone leaving the device network goes back to "next". The single call sits after both conditions and is always reached, which is easier to verify than one call per branch.

The screens that open this one pass only a name under NAME_KEY, and nothing here touches that. A test should pin the version rule on both sides of each threshold: "SPW" at 3.33 and 3.34, another serial at 0.9 and 1.0, checking whether the setup screen or the update prompt appears. A second should check that a resume closes an open prompt normally but leaves it showing once isUpdatePlug is set. A third should send the receiver a matching network, another network and no Wi-Fi, and check the button text each time.

@@ -110,27 +110,16 @@
                     // a serial shorter than 3 characters makes substring throw below.
                     float ver = Float.parseFloat(mDeviceInfo.getVer());
                     String deviceSn = mDeviceInfo.getSn();
-                    // Version 1 and above goes straight to the Wi-Fi setup screen, except an SPW
-                    // device, which needs 3.34.
-                    if (ver >= 1 && !"SPW".equals(deviceSn.substring(0, 3))) {
+                    // The Wi-Fi setup screen needs version 3.34 on an SPW device and version 1 on
+                    // any other. Example: version 2.0 on a serial starting "SPW" leads to
+                    // updatePrompt, and so does version 0.9 on any other serial.
+                    float minVer = "SPW".equals(deviceSn.substring(0, 3)) ? 3.34f : 1f;
+                    if (ver >= minVer) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("deviceSnInfo", mDeviceInfo);
                         startActivity(ConnectWlanActivity.class, bundle);
                     } else {
-                        // Example: version 2.0 on a serial starting "SPW" fails the first test,
-                        // and 2.0 < 3.34 leads to updatePrompt. Version 0.9 on any other serial
-                        // also leads to updatePrompt.
-                        if ("SPW".equals(deviceSn.substring(0, 3))) {
-                            if (ver >= 3.34f) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("deviceSnInfo", mDeviceInfo);
-                                startActivity(ConnectWlanActivity.class, bundle);
-                            } else {
-                                updatePrompt(mDeviceInfo.getName(), mDeviceInfo.getSn(), mDeviceInfo.getUrl());
-                            }
-                        } else {
-                            updatePrompt(mDeviceInfo.getName(), mDeviceInfo.getSn(), mDeviceInfo.getUrl());
-                        }
+                        updatePrompt(mDeviceInfo.getName(), mDeviceInfo.getSn(), mDeviceInfo.getUrl());
                     }
                     break;
                 case UdpBroadCast.START_SEND_DUP:
@@ -164,6 +153,13 @@
         super.onResume();
         // Returning from the system Wi-Fi settings closes the switch prompt, except after an
         // update has returned, when isUpdatePlug keeps it shown.
+        closePrompt();
+    }
+
+    /**
+     * Closes whichever prompt customDialog holds, unless isUpdatePlug says to leave it open.
+     */
+    private void closePrompt() {
         if (customDialog != null && customDialog.isShowing() && !isUpdatePlug) {
             customDialog.dismiss();
         }
@@ -182,14 +178,8 @@
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        customDialog = builder.create();
-        customDialog.show();
+        builder.setPositiveButton(R.string.ok, mDismissListener);
+        showPrompt(builder);
     }
 
     @Override
@@ -213,11 +203,24 @@
                 UpdateDeviceActivity.updateDeviceStartActivity(mContext, name, sn, url);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, mDismissListener);
+        showPrompt(builder);
+    }
+
+    /**
+     * For prompt buttons that only close their dialog.
+     */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Shows a prompt and keeps it in customDialog, where closePrompt finds it.
+     */
+    private void showPrompt(CustomDialog.Builder builder) {
         customDialog = builder.create();
         customDialog.show();
     }
@@ -276,23 +279,19 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Example: with mobile data only, or Wi-Fi still connecting, the button falls back to
             // "next".
+            int buttonText = R.string.next;
             if (netInfo != null && netInfo.isConnected()) {
                 String ssid = StaticUtils.getSSid(context);
                 String upperSsid = ssid.toUpperCase();
                 // The match ignores case. "GALVINIX-STRIP" already contains "GALVINIX", so an SSID
                 // such as "Galvinix-Strip_01" passes the first test on its own.
                 if (upperSsid.contains("GALVINIX".toUpperCase()) || upperSsid.contains("GALVINIX-Strip".toUpperCase()) || upperSsid.contains("MelodyLight".toUpperCase())) {
-                    if (customDialog != null && customDialog.isShowing() && !isUpdatePlug) {
-                        customDialog.dismiss();
-                    }
+                    closePrompt();
                     // Any text other than "next" makes the next button press run the UDP search.
-                    bottomConnectBt.setText(R.string.connect_ok);
-                } else {
-                    bottomConnectBt.setText(R.string.next);
+                    buttonText = R.string.connect_ok;
                 }
-            } else {
-                bottomConnectBt.setText(R.string.next);
-            }
+            }
+            bottomConnectBt.setText(buttonText);
         }
     };
 }
